If the storage-write permission is not yet granted when the circuit diagram screen opens, nothing is downloaded. Even after the user grants it, the screen stays empty until it is reopened. The download should start as soon as the permission is granted.

Today `init` calls `PermissionsUtils.checkPermissions` with `WRITE_EXTERNAL_STORAGE`. Only when that returns true does it ask the presenter to download `pdfUrl`. When it returns false, the comment in `init` says the screen simply stays empty. The helper probably asks the system for the permission in that case, since that is what such checks usually do. Even so, this activity has no hook for the answer, so a grant made in the dialog is never acted on. The user has to leave and reopen the screen to get the diagram.

The fix is to handle the activity's permission result callback and start the download from there. I considered retrying the whole `init` path from the callback. That would call `checkPermissions` again, and on a denial it could prompt again in a loop. Calling `mPresenter.downloadCircuitryDiagram(pdfUrl)` directly on a grant is narrower and uses exactly what `init` already uses. I do not know which request code the helper uses, so I match on the permission name instead. The callback walks the `permissions` and `grantResults` arrays, bounded by both lengths. It downloads once, on the first `WRITE_EXTERNAL_STORAGE` entry whose result is `PackageManager.PERMISSION_GRANTED`, which needs a new import. The callback calls `super` first, so the base class and any fragments still get the result.

Edge cases: a denial leaves the screen empty as before. The same is true of an empty result array, which the platform sends when the dialog is cancelled, since the loop does not run. A result for some other permission is ignored. Nothing changes when the permission is already held at start: `init` downloads and no callback comes. The comment in `init` now says that the download follows on a grant. A test should pin down that a grant of `WRITE_EXTERNAL_STORAGE` triggers exactly one download of the bundled `pdfUrl`. It should also check that a denial or an unrelated permission triggers none.

Example: the permission is missing at start and the user taps allow. The callback then gets `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED}. Under the present lines nothing happens. Under the new lines the presenter downloads the PDF, and `getCircuitryDiagramPath` opens the viewer. With `grantResults` = {PERMISSION_DENIED}, both versions leave the screen empty.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -46,9 +47,23 @@
 
     @Override
     protected void init() {
-        // When the check fails, no download is requested here and the screen stays empty.
+        // When the check fails, no download is requested here; it starts once the permission is
+        // granted (see onRequestPermissionsResult), otherwise the screen stays empty.
         if (PermissionsUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mPresenter.downloadCircuitryDiagram(pdfUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Start the download as soon as storage writes are granted; a denial leaves the screen empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPresenter.downloadCircuitryDiagram(pdfUrl);
+                return;
+            }
         }
     }
 
